The field list screen repeats the same logic in several places, and the copies can drift apart. The intent that opens the field editor is built twice, once for a row tap and once for the add action. The search for the field to scroll to runs twice over the same list with the same result. The toolbar subtitle is looked up in each branch, and the menu items are hidden and then shown again. Each piece should be written once, with exactly the same behaviour, extras, scrolling and menu state as today.

The screen works, but several parts are written twice. The plainest case is how the field editor is opened. The row-tap callback builds an Intent for FieldActivity and puts in ARG_FIELD_SOURCE, "field_uid" and, in dataset mode, ARG_DATASET_UID before starting it with the slide transition. actionAddField builds the same Intent line for line, except that it passes -1l as the field uid. Its doc comment even explains that the literal is written as a long only so that it matches the type of the other copy. When two copies have to be kept in step by a comment, they belong in one method.

I will move that launch code into one private method that takes the field uid as a long. The row callback will call it with field.uid, and actionAddField will call it with -1l. The anonymous MyCustomObjectListener can call a private method of the enclosing activity, so the callback shrinks to one line. Because the parameter is a long, "field_uid" is always a long extra. The type no longer depends on each call site using the right literal, which is the whole point of the present comment. That comment would now describe a concern the method signature already covers, so I will cut actionAddField's doc down to the part that stays true: it passes -1 in place of an existing uid. The new method's doc will explain the -1 convention and the dataset uid.

The second duplication is at the end of actionLoadData. Two consecutive blocks are both guarded by scrollFieldUID != -1 and both run the same loop over DATA_FIELDS to set scrollListPosition. The first then calls scrollToPositionWithOffset on the LinearLayoutManager with the list_renderer_height dimension as the offset. The second calls recyclerView.scrollToPosition(scrollListPosition - 1). Nothing between the two loops changes DATA_FIELDS, scrollFieldUID or scrollListPosition, so the second loop always gives the same index as the first. I will keep one guard and one loop, then make both scroll calls one after the other in the same order as today.

I thought about going further and keeping only one of the scroll calls. The second request probably overrides the pending position of the first, so one of them is likely redundant. But that is a change in scrolling behaviour rather than removal of duplicate code, and on a zero index it would also change what happens with the -1 argument. Both calls stay, in the same order and with the same arguments.

The loop itself stays as it is. It has no break, so the last matching uid wins. If no uid matches, scrollListPosition keeps whatever it held before. The field's doc comment says exactly that, and I do not want to change it quietly. Here is an example. Suppose the sorted list holds uids 7, 3 and 9, and scrollFieldUID is 9. Today both loops set scrollListPosition to 2, scrollToPositionWithOffset(2, itemHeight) runs, and then scrollToPosition(1) runs. With one loop, the index is 2 and the same two calls happen with 2 and 1. Now suppose scrollFieldUID is 4 on the first load, so nothing matches. scrollListPosition stays at its initial 0, and both versions call scrollToPositionWithOffset(0, itemHeight) and then scrollToPosition(-1).

The third case is in updateToolBar. Each of the two branches declares its own textViewSubTitle with the same findViewById(R.id.toolbar_subtitle). I will look the view up once before the if. The branches then only differ in the title resource and the subtitle text, which makes the difference between the two modes easier to read. For a source value that matches neither branch, the view is now fetched but never touched. So the existing comment that other source values leave the title unchanged stays true, and so does the subtitle.

The fourth case is onPrepareOptionsMenu. It sets both items invisible, then branches on the source. Create is set visible in both branches, and link only in dataset mode. The net result is that create is always visible and link is visible exactly when fieldSource equals "source_dataset_field". I will set those two states directly and rewrite the comment above to say that, since "both items start hidden" would no longer describe anything. In dataset mode the end state is create visible and link visible. In global mode it is create visible and link hidden, as before. A null fieldSource still throws on the equals call, as it does now. The only difference is that create has already been made visible at that point, and that cannot matter because onCreate would already have failed on the same null.

I am deliberately leaving the many fieldSource.equals("source_dataset_field") checks spread over the class as they are. Turning the source strings into constants would touch nearly every method. FieldActivity and DatasetActivity probably use the same literals, so a constant kept private here would only pretend to centralise them. That is a separate, wider change. The same goes for the mirrored showFloatingButton and hideFloatingButton pair. Merging them would need a flag to choose between the two animations and the two visibility states, and the result is not clearly simpler than two short methods.

Nothing outside the file notices any of this. The keys ARG_FIELD_SOURCE, ARG_DATASET_UID and ARG_SCROLL_FIELD_UID stay public and unchanged. DatasetActivity and FieldActivity start this activity with those extras, and the existing test drives onBackPressed, which still goes through actionBack untouched. The editor still receives the same extras with the same types, and the transitions are still slide_from_left and slide_to_right.

There are a few edge cases in the shared launch method. In global mode DATASET is never loaded, and the method only reads DATASET.uid inside the dataset-mode branch, as both copies do today. In dataset mode, onResume has already run actionLoadData before any click can happen, so DATASET is set. The add path used to write -1l directly into putExtra. It now passes -1l to a long parameter, so the extra is still a long with value -1.

A test should pin down the observable contract. Tapping a row in dataset mode should start FieldActivity with the source extra, "field_uid" as a long equal to the row's uid, and the dataset uid. The add action in global mode should start it with "field_uid" as the long -1 and no dataset uid. The prepared menu should show create in both modes and link only in dataset mode. A load with a scroll uid present in the list should put the layout manager at the expected position.

@@ -385,23 +385,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Both items start hidden. Create is always shown again, while link is shown only in
-        // dataset mode.
+        // Create is always shown, while link is shown only in dataset mode.
         MenuItem itemCreate = menu.findItem(R.id.menu_field_create);
-        itemCreate.setVisible(false);
+        itemCreate.setVisible(true);
 
         MenuItem itemLink = menu.findItem(R.id.menu_field_link);
-        itemLink.setVisible(false);
-
-        if (fieldSource.equals("source_dataset_field"))
-        {
-            itemCreate.setVisible(true);
-            itemLink.setVisible(true);
-        }
-        else
-        {
-            itemCreate.setVisible(true);
-        }
+        itemLink.setVisible(fieldSource.equals("source_dataset_field"));
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -487,18 +477,15 @@
     {
         // Called from actionLoadData after DATASET is loaded, since the subtitle needs its name.
         // Any other source value leaves the title unchanged.
+        TextView textViewSubTitle = findViewById(R.id.toolbar_subtitle);
         if (fieldSource.equals("source_dataset_field"))
         {
             toolbar.setTitle(R.string.fields);
-
-            TextView textViewSubTitle = findViewById(R.id.toolbar_subtitle);
             textViewSubTitle.setText(DATASET.name);
         }
         else if (fieldSource.equals("source_global_field"))
         {
             toolbar.setTitle(R.string.fields_global);
-
-            TextView textViewSubTitle = findViewById(R.id.toolbar_subtitle);
             textViewSubTitle.setText("");
         }
     }
@@ -528,17 +515,7 @@
             @Override
             public void onClickItem(OField field)
             {
-                //Open Activity
-                Intent intent = new Intent(FieldListActivity.this, FieldActivity.class);
-                intent.putExtra(ARG_FIELD_SOURCE, fieldSource);
-                intent.putExtra("field_uid", field.uid);
-                if (fieldSource.equals("source_dataset_field"))
-                {
-                    intent.putExtra(ARG_DATASET_UID, DATASET.uid);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-
+                actionOpenField(field.uid);
             }
 
             @Override
@@ -595,38 +572,34 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int itemHeight = (int) getResources().getDimension(R.dimen.list_renderer_height);
             linearLayoutManager.scrollToPositionWithOffset(scrollListPosition, itemHeight);
-        }
-
-        if (scrollFieldUID != -1)
-        {
-            for (int i = 0; i < DATA_FIELDS.size(); i++)
-            {
-                OField field = DATA_FIELDS.get(i);
-                if (scrollFieldUID == field.uid)
-                {
-                    scrollListPosition = i;
-                }
-            }
             recyclerView.scrollToPosition(scrollListPosition - 1);
         }
     }
 
     /**
-     * Passes -1 as the field uid instead of an existing uid. It is written as a long literal so
-     * the extra has the same type as the row-click path, which passes field.uid.
-     */
-    private void actionAddField()
+     * Opens FieldActivity for an existing field, or for a new one when -1 is passed as the field
+     * uid. The uid is always sent as a long extra, and in dataset mode the dataset uid goes along.
+     */
+    private void actionOpenField(long fieldUid)
     {
         //Open Activity
         Intent intent = new Intent(FieldListActivity.this, FieldActivity.class);
         intent.putExtra(ARG_FIELD_SOURCE, fieldSource);
-        intent.putExtra("field_uid", -1l);
+        intent.putExtra("field_uid", fieldUid);
         if (fieldSource.equals("source_dataset_field"))
         {
             intent.putExtra(ARG_DATASET_UID, DATASET.uid);
         }
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Passes -1 as the field uid instead of an existing uid.
+     */
+    private void actionAddField()
+    {
+        actionOpenField(-1l);
     }
 
     /**
